Looking up a sequence by its wire ID goes to the persistent store every time, even when the sequence is already loaded and the store is only asked which loaded object is meant. That lookup probably runs for every incoming message, so a long sequence pays for one store query per message.

Repeated lookups of the same wire ID should return the loaded sequence without querying the store. Such a lookup will then also succeed while the store is failing. Unknown wire IDs, expired sequences and sequences released on unpublish must resolve as they do today, and nothing may accumulate for sequences that have expired.

The lookup in _getSequenceFromWireId starts, inside its worker, with sequenceStore.getSequenceFromWireId(wireId). Only after that answer arrives does it call _getOrCreateSequence, and the method's own comment says that this step reuses the cached object when one is present. So when the sequence is already loaded, the stored record is fetched merely to learn which cached object is meant, and is then thrown away.

That matters because of who asks. Both the input and the output registry hand their wire ID lookups straight to this method, with a null processing. The wire ID is what a peer puts on a message, so on the receiving side this is probably called once per message, or close to it. A store query there is far more expensive than a map read, and its cost grows with the length of the sequence although the answer stays the same.

What is missing is the link from wire ID to sequence ID. The cache is read by sequence ID, and the wire ID alone does not lead there. The first successful lookup supplies exactly that link: it knows the wire ID it was asked for, and it holds the resulting object, whose getID() gives the sequence ID. I only need to keep that pair, in a small structure I call WireIdIndex, one per registry beside the cache.

I keep IDs and not sequence objects. If the index held the objects, it would be a second cache with its own idea of what is loaded, and it could hand out a sequence that has been released. With IDs only, sequenceCache stays the sole authority: a remembered wire ID is a hint, and the object still has to come out of the cache. If the cache has dropped it for any reason, a rollback included, the lookup forgets the hint and goes to the store as it does now.

Searching the cached sequences for a matching wire ID would avoid the extra state, but it costs time in proportion to the number of loaded sequences and needs a way to iterate the cache, which this method does not have. Teaching SequenceCache itself a second key is another option, but it would pull a transactional resource into the change, and a hint does not need transactional treatment: a wrong or missing one only costs a store query, as long as the cache has the last word.

The new check stays inside the same worker, so a hit still runs through invocationTemplate with the same null arguments around it. I could answer before the invocation and save a little more, but then the cache would be read outside the template, and I do not want to change how reads take part in a transaction for the sake of that saving. The store query is the expensive part.

Take a sequence with ID urn:s1 and wire ID urn:w1, already loaded, and three lookups of urn:w1 in a row. Under the present lines the store is queried three times and the same cached object comes back each time. Under the new lines the first lookup finds no hint, queries the store, gets the object and remembers urn:w1 for urn:s1. The second and third read urn:s1 from the index, find it in the cache and return it. That is one query where there were three, with the same result.

Now let urn:s1 expire and look up urn:w1 again. Today the store has no record any more, the data is null and the method returns null. With the index, expiry drops the pair once the expiry has completed, so the lookup goes to the store and returns null too. Should a lookup arrive after the cache entry is gone but before the pair is dropped, the hint leads to a cache miss, is forgotten, and the store decides. An unknown wire ID is never remembered, so a sequence that obtains its wire ID later is found as soon as the store knows it.

Expiry needs care about timing. I drop the pair in afterCompletion rather than in the worker, because a concurrent lookup could still read the old record while the expiry is running and remember it again. The existing comment there says the callback runs for every completion status, so a rolled-back expiry loses the pair as well, which costs one store query and nothing else. I do it before the caller's listener is called, so that an exception from that listener cannot leave the pair behind. That comment describes the order of the calls, so it has to mention the new first step.

On unpublish, removeSequence takes the sequence out of the cache and releases it. The record probably remains in the store, so a later lookup has to rebuild the object just as it does today. Correctness would follow from the cache miss alone, but I forget the pair there too, before the release, so that the index does not keep entries for endpoints that are gone.

The remaining risk is a sequence whose wire ID changes. A wire ID is probably assigned once and then kept, but update() writes the whole current data to the store and could carry a new one. So a successful update forgets the pair, and the next lookup asks the store once more. If the store write fails, the pair stays, since the stored record has presumably not changed. A lookup racing with an update that reassigns a wire ID could still remember the old value; I accept that, because reassigning an ID that peers already use would break them anyway. It should still be checked how often update() is called. If it ran for every message, this rule would eat up the gain, and comparing wire IDs would be the better one.

The index holds both directions, wire ID to sequence ID for the lookup and sequence ID to wire ID for forgetting, because expiry knows only the sequence ID and should not have to scan the map. Remembering first clears whatever was kept for that sequence and then detaches any other sequence that held the wire ID, so the two maps cannot drift apart and each sequence owns at most one entry. Lookups can come from several threads, so the three methods are synchronized; each does a few map operations and never calls the store while holding the lock. A null wire ID is not kept, since several sequences may lack one at the same time and a hint for null would pin an arbitrary one. The maps stay raw, with casts, as the collections here are.

One difference can be noticed from outside. Today a failing store turns every wire ID lookup into a SequenceException, even for a loaded sequence. Afterwards, a repeated lookup of a loaded sequence succeeds during such a failure. That follows directly from not asking the store, and I consider it desirable. A first lookup, or one after the sequence has left the cache, still fails as before.

A test should use a store that counts calls to getSequenceFromWireId. Two lookups of one wire ID should return the same object with one call counted. After update() the next lookup should count one more and still return that object. After expiry the lookup should query the store and return null. After unpublish it should query the store and return a rebuilt sequence. Two lookups of an unknown wire ID should count two calls, which pins down that misses are not remembered. Last, a store that starts throwing after the first lookup should leave the second one working.

@@ -4,7 +4,8 @@
  * stores and caches it, puts it on the expiration queue under its negated expiry time and tells
  * the provider, while registered listeners hear of it only after commit. Lookups try the cache
  * first and fall back to the store, building objects through the abstract _createSequence supplied
- * by subclasses. Endpoint publish events load an endpoint's sequences into the cache, and
+ * by subclasses. A wire ID that has been resolved once is remembered, so later lookups by it reach
+ * the cache without asking the store again. Endpoint publish events load an endpoint's sequences into the cache, and
  * unpublish blocks and releases them. Expiry removes a sequence from cache, store and queue and
  * then notifies listeners; state changes are routed to the listener callback matching the new
  * state.
@@ -17,8 +18,10 @@
 import com.ixretia.wasp.wsrm.feb2005.Module;
 
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.ixretia.wasp.transaction.CompletionException;
 import org.ixretia.wasp.transaction.PropagationContext;
@@ -50,6 +53,10 @@
 
     private final SequenceCache sequenceCache = new SequenceCache();
 
+    // Only a hint which cached sequence a wire ID belongs to; the cache decides whether the
+    // sequence is really loaded.
+    private final WireIdIndex wireIdIndex = new WireIdIndex();
+
     protected SequenceStore sequenceStore;
 
 
@@ -238,13 +245,25 @@
 
 
     /**
-     * Resolves the wire ID through the store, then reuses the cached object when one is present;
-     * returns null when the store has no match.
+     * A wire ID resolved before is answered from the cache while its sequence is still there.
+     * Otherwise resolves the wire ID through the store, then reuses the cached object when one is
+     * present; returns null when the store has no match.
      */
     public IOneWaySequence _getSequenceFromWireId(final String wireId, final Processing processing)
             throws SequenceException {
         SequenceImpl sequence = (SequenceImpl) invocationTemplate(null, new IOneWaySequenceRegistry.Worker() {
             public Object work() throws SequenceException {
+
+                // attempt to get sequence from cache by the remembered sequence ID
+                String knownId = wireIdIndex.getSequenceId(wireId);
+                if (knownId != null) {
+                    SequenceImpl cached = sequenceCache.get(knownId);
+                    if (cached != null) {
+                        return cached;
+                    }
+                    // not in the cache any more -> the store has to decide again
+                    wireIdIndex.forget(knownId);
+                }
 
                 SequenceStore.SequenceData sequenceData = null;
                 try {
@@ -258,7 +277,11 @@
                     // & subsequently not in the cache as well
                     return null;
                 }
-                return _getOrCreateSequence(sequenceData, processing);
+
+                SequenceImpl resolved = _getOrCreateSequence(sequenceData, processing);
+                // only successful lookups are remembered, an unknown wire ID may become known later
+                wireIdIndex.remember(wireId, resolved.getID());
+                return resolved;
             }
         }, null);
 
@@ -374,6 +397,8 @@
             public Object work() throws SequenceException {
                 // remove sequence from the cache
                 sequenceCache.remove(sequence);
+                // its wire ID must be resolved through the store next time
+                wireIdIndex.forget(sequence.getID());
                 // release ContextObject
                 sequence.release();
                 return null;
@@ -385,7 +410,8 @@
 
     /**
      * Writes the sequence's current data straight to the store, outside any template invocation;
-     * store errors become a SequenceException tied to the sequence.
+     * store errors become a SequenceException tied to the sequence. The written data may carry
+     * another wire ID, so the remembered one is forgotten after a successful write.
      */
     public void update(SequenceImpl sequence) throws SequenceException {
         try {
@@ -393,6 +419,7 @@
         } catch (PersistentStoreException e) {
             throw new SequenceException(e, sequence);
         }
+        wireIdIndex.forget(sequence.getID());
     }
 
 
@@ -643,9 +670,12 @@
             }
 
 
-            // Runs for every completion status, not only commit: the caller's listener first, then
-            // the expiry listeners for a null processing.
+            // Runs for every completion status, not only commit: the remembered wire ID is dropped
+            // first, then come the caller's listener and the expiry listeners for a null
+            // processing. Dropping it only now also covers a lookup that ran during the expiry;
+            // after a rollback it merely costs one more store query.
             public void afterCompletion(PropagationContext context, int status) {
+                wireIdIndex.forget(sequenceId);
                 if (txListener != null) {
                     txListener.afterCompletion(context, status);
                 }
@@ -729,6 +759,60 @@
     }
 
 
+    /**
+     * Remembers which sequence ID a wire ID was resolved to. It holds IDs only, never sequences,
+     * so an outdated entry leads to a cache miss and not to a released sequence. Each sequence has
+     * at most one entry. Lookups come from several threads, hence the synchronized methods.
+     */
+    private static final class WireIdIndex {
+
+        // wire ID -> sequence ID, used by lookups
+        private final Map sequenceIds = new HashMap();
+
+        // sequence ID -> wire ID, lets an entry be dropped without searching the other map
+        private final Map wireIds = new HashMap();
+
+
+        /**
+         * Returns null when the wire ID has not been resolved yet or has been forgotten.
+         */
+        synchronized String getSequenceId(String wireId) {
+            return (String) sequenceIds.get(wireId);
+        }
+
+
+        /**
+         * Replaces whatever was remembered for the sequence or for the wire ID. A null wire ID is
+         * not remembered, as it does not identify a single sequence.
+         */
+        synchronized void remember(String wireId, String sequenceId) {
+            if (wireId == null || sequenceId == null) {
+                return;
+            }
+
+            forget(sequenceId);
+
+            String previousId = (String) sequenceIds.put(wireId, sequenceId);
+            if (previousId != null) {
+                // the wire ID belonged to another sequence
+                wireIds.remove(previousId);
+            }
+            wireIds.put(sequenceId, wireId);
+        }
+
+
+        /**
+         * Does nothing when no wire ID is remembered for the sequence.
+         */
+        synchronized void forget(String sequenceId) {
+            String wireId = (String) wireIds.remove(sequenceId);
+            if (wireId != null) {
+                sequenceIds.remove(wireId);
+            }
+        }
+    }
+
+
     private interface Invoker extends IOneWaySequenceRegistry.Checker, IOneWaySequenceRegistry.Worker {
     }
 
